In the appointment audit list, a reviewer can tap accept or reject on the same row several times, or tap both, before the list refreshes. Each tap sends another pass or reject call for that appointment. A row should accept only one decision and show its buttons as disabled afterwards. There should also be a way to re-enable the rows if the request fails.

Today every bind in getView attaches fresh click listeners to buttonSuccess and buttonNo. Each listener forwards straight to auditInterfacecall.pass or auditInterfacecall.reject with the row's appointment ID. Nothing records that a decision was already made. The buttons stay enabled until the caller edits its list and refreshes. A double tap on accept for an appointment therefore produces two pass calls with the same ID and "1". Tapping accept and then reject produces a pass with "1" followed by a reject with "2" for one appointment. That is a real gap in this adapter's own job of collecting one verdict per request.

I want the adapter itself to remember which rows have been decided. The list belongs to the caller and the entity's equality is unknown to me, so I key on the entity instance. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Keying on position would be wrong: getItemId shows that positions follow slots, not appointments, so removing a row would shift the mark onto a neighbour. Keying on the appointment ID would tie me to its type, which I would only be guessing.

In each click handler I call add on the set first and return early if it reports the entity as already present. The pass or reject call therefore happens at most once per entity, even if a second tap arrives before the row is rebound. After a successful add I call notifyDataSetChanged, so the next bind disables both buttons through setEnabled on the contains result. Setting enabled on every bind also matters for recycled rows. A row view that once showed a decided entity gets enabled again when it shows an undecided one. If the server call fails, the caller needs a way back, so a public clearAuditedRows empties the set and refreshes. The existing constructor and setAuditInterfacecall keep working unchanged.

Under the new lines, a double tap on accept gives one pass(id, "1") and then nothing, and both buttons of that row are disabled. Accept followed by reject gives only the pass. A test should pin both cases, and also check that clearAuditedRows lets the next tap go through again.

@@ -22,7 +22,10 @@
 import com.elrivia.yy.interfacecall.AppointmentAuditInterfacecall;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AppointmentAuditViewAdapter extends BaseAdapter{
 	private List<AppointmentAuditListItemEntity> list = new ArrayList<AppointmentAuditListItemEntity>();
@@ -30,6 +33,16 @@
 	private AppContext appContext;
 	private Context context;
 	private AppointmentAuditInterfacecall auditInterfacecall;
+	// Rows that already got a pass or reject tap, kept by instance so positions can shift freely.
+	private Set<AppointmentAuditListItemEntity> auditedRows = Collections.newSetFromMap(new IdentityHashMap<AppointmentAuditListItemEntity, Boolean>());
+
+	/**
+	 * Re-enables the buttons of every row, e.g. after an audit request failed.
+	 */
+	public void clearAuditedRows() {
+		auditedRows.clear();
+		notifyDataSetChanged();
+	}
 
 	public AppointmentAuditViewAdapter(AppContext appContext,Context context, List<AppointmentAuditListItemEntity> list) {
 		this.context = context;
@@ -87,6 +100,9 @@
 		viewHolder.appointm_patientName.setText(entity.getPatientName());
 		viewHolder.appointm_jzr_item_state_time.setText(entity.getApplyDate());//申请时间
 		viewHolder.appointment_jz_data.setText(entity.getSeeDoctorDate());//就诊时间
+		final boolean audited = auditedRows.contains(entity);
+		viewHolder.buttonSuccess.setEnabled(!audited);
+		viewHolder.buttonNo.setEnabled(!audited);
 		// New listeners are attached on every bind, so a recycled row acts on the entity it now
 		// shows and not the one it showed before.
 		viewHolder.buttonSuccess.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +110,10 @@
 			@Override
 			public void onClick(View v) {
 				// The status code "1" goes along with the pass call, beside the appointment ID.
+				if (!auditedRows.add(entity)) {
+					return;
+				}
+				notifyDataSetChanged();
 				auditInterfacecall.pass(entity.getAppointmentId(),"1");
 			}
 		});
@@ -102,6 +122,10 @@
 			@Override
 			public void onClick(View arg0) {
 				// The status code "2" goes along with the reject call.
+				if (!auditedRows.add(entity)) {
+					return;
+				}
+				notifyDataSetChanged();
 				auditInterfacecall.reject(entity.getAppointmentId(),"2");
 			}
 		});
